When reading a goods list fails, the caller gets null and nothing else. A reply the server refused with a failing resultcode looks exactly like a reply that could not be parsed, and the code the server sent is thrown away. A screen therefore cannot choose between showing a refusal and offering a retry. After a read, callers should be able to find out whether the list was read, the server refused, or the reply was unreadable, and to get the resultcode text that arrived. Existing callers must keep getting the same lists and the same nulls.

getGoodsModels has two ways to fail, and both end in a bare null. In the resultcode branch, the text is compared with "0" and anything else returns null on the spot. In the catch block, any exception is logged and null is returned as well. The comment there admits the consequence: callers cannot tell a parse error from a failing code.

The cause is that the information exists for a moment and is then dropped. The resultcode text is read straight into the comparison and never stored, so even a caller that knows the server refused cannot learn which code it sent. The catch block knows that an exception happened, but only the log hears about it. The two cases probably call for different handling: a refusal will likely repeat if the same request is sent again, while a damaged reply may well succeed on a second attempt.

The most direct fix would be to let the method throw, or to return an object that wraps the list and the reason. Both would break existing use. QueryGoodsInfoListAsyncTask builds the analysis object with the reply text, calls getGoodsModels and assigns the result directly to its own list variable. That has to compile and behave as it does today, so the signature, the null on failure and the list on success all stay.

Since that caller already holds the analysis object in a variable when it makes the call, the object is the natural place to keep the extra facts. I will have it remember two things: an Outcome, and the resultcode text. Both are readable through getOutcome and getResultCode once getGoodsModels has returned. A caller that ignores them notices nothing, and one that wants them needs no new object and no second parse.

For Outcome I prefer an enum to a boolean, because there are really four states: NOT_PARSED before any call, READ when a list comes back, REFUSED for a code other than "0", and UNREADABLE when parsing throws. A boolean would leave the state before the call looking like one of the real results. Handing out the raw code alone would not be enough either, because a reply can carry "0" and still break further on.

Two inputs show the difference. For a reply whose resultcode is 1, the present lines compare "1" with "0" and return null, and the 1 is gone. With the new lines the method still returns null, but getOutcome gives REFUSED and getResultCode gives "1". For a reply with resultcode 0 that is cut off inside a later element, the parser throws, the catch block logs, and null comes back today as well. Afterwards the outcome is UNREADABLE and the code is "0", which tells the caller that the server accepted the request and the text was damaged after that point.

Some edges need care. The method can be called more than once on the same object, so both fields are reset at the start of each call; otherwise a stale code could survive into a run that fails before reaching any resultcode. The code is stored before it is compared, so it is available for a refusal too. If the reply holds no resultcode at all, no branch rejects it, so a well-formed one still returns a list; the outcome is READ and the code is null. I keep that behaviour rather than inventing a stricter rule, and the comment on getResultCode says that null means none was reached.

The exact comparison with "0" stays, so a code with surrounding spaces is still a refusal, and getResultCode returns it with those spaces, which at least makes such a case visible. Goods that were read before a failing code are still discarded, as the existing comment in that branch says. The comment in the catch block becomes false and has to be rewritten, and the description at the top of the file should point to the new accessors.

Tests should pin down each outcome along with the return value: an accepted reply without goods gives an empty list and READ, a failing code gives null, REFUSED and the exact text, and a truncated reply gives null and UNREADABLE. One test should read both accessors before any call and expect NOT_PARSED and null. Another should pass a null reply text, which probably ends in the catch block and so counts as UNREADABLE; that is worth confirming rather than assuming.

@@ -2,7 +2,8 @@
  * Parses a goods list reply into GoodsModel_New objects with an XML pull parser, one per goodsinfo
  * element. The text of the thirteen known child tags is copied into the current model as strings,
  * without conversion, and the element's end tag appends the model. A resultcode other than "0" or
- * any parse error returns null. A valid reply with no goods returns an empty list.
+ * any parse error returns null. A valid reply with no goods returns an empty list. After a call,
+ * getOutcome tells the two kinds of null apart and getResultCode gives the code that was read.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.analysis;
 
@@ -21,13 +22,33 @@
  */
 public class GoodsListAnalysis_New {
 
+	/**
+	 * What the last getGoodsModels call made of the reply
+	 */
+	public enum Outcome {
+		/** No getGoodsModels call has finished yet */
+		NOT_PARSED,
+		/** The reply was read to its end and a list was returned, possibly an empty one */
+		READ,
+		/** The reply carried a resultcode other than "0" */
+		REFUSED,
+		/** The reply could not be parsed */
+		UNREADABLE
+	}
+
 	private String mXml;
+	private Outcome mOutcome = Outcome.NOT_PARSED;
+	// Text of the last resultcode element read; null means none was reached.
+	private String mResultCode;
 
 	public GoodsListAnalysis_New(String mXml) {
 		this.mXml = mXml;
 	}
 
 	public ArrayList<GoodsModel_New> getGoodsModels() {
+		// Each call parses the text again, so nothing from an earlier call may remain.
+		mOutcome = Outcome.NOT_PARSED;
+		mResultCode = null;
 		ArrayList<GoodsModel_New> result = new ArrayList<GoodsModel_New>();
 		// Holds the goods being built; null means the parser is not inside a goodsinfo element.
 		GoodsModel_New model = null;
@@ -41,8 +62,11 @@
 					if (tagName.equals("resultcode")) {
 						// The return here means a failing code gives null even when some goods
 						// were already read.
-						if (!parser.nextText().equals("0"))
+						mResultCode = parser.nextText();
+						if (!mResultCode.equals("0")) {
+							mOutcome = Outcome.REFUSED;
 							return null;
+						}
 					} else if (tagName.equals("goodsinfo")) {
 						model = new GoodsModel_New();
 					} else if (model != null) {
@@ -70,10 +94,29 @@
 			}
 		} catch (Exception e) {
 			Log.e("GoodsListAnalysis_New", String.valueOf(e.getMessage()));
-			// Logs the message, or "null" when there is none, and returns null. Callers therefore
-			// cannot tell a parse error from a failing code.
+			// Logs the message, or "null" when there is none, and returns null just as a failing
+			// code does. The outcome records which of the two it was.
+			mOutcome = Outcome.UNREADABLE;
 			return null;
 		}
+		mOutcome = Outcome.READ;
 		return result;
 	}
+
+	/**
+	 * Tells how the last getGoodsModels call ended. REFUSED and UNREADABLE are the two cases in
+	 * which that call returned null.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Returns the resultcode text exactly as the reply gave it, or null when the last
+	 * getGoodsModels call reached none. It can be "0" for an UNREADABLE reply that broke after
+	 * its resultcode.
+	 */
+	public String getResultCode() {
+		return mResultCode;
+	}
 }
